Once someone finishes setup, the welcome screen can never be seen again. Every launch of this screen, however it is opened, forwards straight to home as soon as the boot flag is stored. There is no way to offer a "show the introduction again" entry point, for example from settings.

Other screens should be able to ask for the welcome screen explicitly and have it appear even for a set-up user. In that case there should be an up arrow that leads back to where they came from. Normal launches must behave exactly as they do today.

Right now `onCreate` checks `PreferencesHelper.hasBootApp(this)` first. When it returns true, the activity starts `HomeActivity`, calls `finish()` and returns before anything else runs. The welcome flow is therefore only reachable on a first launch. Any later intent aimed at this activity bounces to home, because the decision rests on the stored preference alone. Nothing about the launching intent is consulted. That is the gap: a caller has no way to say "I really want the welcome screen".

The natural place to carry that wish is the launching intent. I'll add a public string constant for a boolean extra. Next to it goes a small static factory that builds an `Intent` for `WelcomeActivity` with that extra set to true, so callers don't have to remember the key. A private `isWelcomeRequested()` reads `getIntent().getBooleanExtra(...)` with false as the default. The boot check becomes `hasBootApp(this) && !this.isWelcomeRequested()`.

Here is an example with the boot flag stored and a plain launcher intent. Today it forwards to home. Afterwards it still forwards to home, because the extra is absent and defaults to false. With the boot flag stored and the intent from the new factory, today it would also forward to home. Afterwards it falls through to the normal path: action bar setup, the AD or HLN fragment, `getApiConfiguration()` and the "start" page view.

I prefer an intent extra over clearing the boot preference and relaunching. Clearing the flag would change stored state that other parts of the app probably read. A user who backs out halfway would also be treated as brand new on the next cold start. The extra keeps the decision local to this one launch. It also survives rotation for free, since the activity keeps its original intent across recreation, so no `savedInstanceState` handling is needed. I also leave the "start" tracking name as it is. Analytics reports likely rest on it, and a replay is still a view of the start page.

A set-up user who reopens the introduction needs a way back, which a first-time user does not. The class already routes this through `showHomeAsUp()`, which returns a hard-coded false, and `setUpActionBar()` feeds it into `setDisplayHomeAsUpEnabled`. I'll make `showHomeAsUp()` return `isWelcomeRequested()`. `setHomeButtonEnabled` will take the same value instead of a literal false, so the home area is clickable exactly when the arrow shows. The comment in `setUpActionBar` currently claims `showHomeAsUp` returns false here. That is no longer always true, so I'll reword it to describe both cases.

The arrow must do something. I'll override `onOptionsItemSelected` so that `android.R.id.home` on a requested welcome screen calls `finish()` and returns true. Every other item, and the home item on a first launch, goes to `super`. `BaseActivity` probably has its own up handling, and that stays in place for the normal case. Finishing returns the user to whichever screen opened the welcome, which for an explicit request will be inside the app. The header comment at the top of the file says the flag always forwards to home, so it needs updating to mention the explicit request.

On the edge cases: `getIntent()` should never be null in an activity, but the helper guards it anyway so a missing intent reads as "not requested". One caller is `SSOWebViewSkippableActivity`, which navigates up to `WelcomeActivity` through `IntentUtils.navigateUpToHome`. That helper presumably builds its own intent without the new extra, so that path keeps its current behaviour of forwarding a set-up user to home. If it ever brought an existing requested instance back to the front, that instance would still carry the extra. That still needs to be checked, but it matches the user's intent anyway. The connectivity handler is untouched: a requested welcome screen requests the configuration again when the network returns, just like a first launch.

Nothing callers pass today changes meaning. The constant and factory are additions. `showHomeAsUp()` keeps its signature and still returns false whenever the extra is absent, so `BaseActivity` sees the same value as before on every existing path. The only new import needs are `Context` for the factory and `MenuItem` for the menu override.

A test should pin down four cases. First, with the boot flag stored and a plain intent, the activity finishes and starts home. Second, with the flag stored and the factory intent, it stays open, shows the right welcome fragment for the target and displays the up arrow. Third, pressing home in that state finishes the activity. Fourth, on a first launch without the flag, there is still no up arrow, and pressing home defers to the base class.

@@ -1,13 +1,16 @@
 /*
  * Decides the first screen on launch. Once the boot flag is stored, it forwards straight to
- * HomeActivity. Otherwise it shows the AD or HLN welcome fragment under a bare action bar and
+ * HomeActivity, unless the launching intent explicitly asks for the welcome screen again; then an
+ * up arrow leads back to the caller. Otherwise it shows the AD or HLN welcome fragment under a bare action bar and
  * requests the API configuration. The configuration is requested again whenever connectivity
  * returns, so a launch without network can still get it.
  */
 package mobi.zennotix.persgroep.nieuwswekker.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import mobi.zennotix.persgroep.nieuwswekker.R;
 import mobi.zennotix.persgroep.nieuwswekker.appereance.NiewswekkerAppereance;
@@ -19,14 +22,28 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that shows the welcome screen even when the boot flag is already stored.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "mobi.zennotix.persgroep.nieuwswekker.EXTRA_SHOW_WELCOME";
+
     private ActionBarFadeHelper actionBarFadeHelper;
+
+    /**
+     * Builds an intent that opens the welcome screen again for a user who already went through it.
+     */
+    public static Intent createShowWelcomeIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_WELCOME, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A later start goes straight to home
-        if (PreferencesHelper.hasBootApp(this)) {
+        // A later start goes straight to home, unless the welcome screen is asked for explicitly
+        if (PreferencesHelper.hasBootApp(this) && !this.isWelcomeRequested()) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
             return;
@@ -67,16 +84,34 @@
 
     @Override
     protected void setUpActionBar() {
-        this.getSupportActionBar().setHomeButtonEnabled(false);
+        this.getSupportActionBar().setHomeButtonEnabled(this.showHomeAsUp());
         this.getSupportActionBar().setDisplayUseLogoEnabled(false);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // showHomeAsUp returns false here, so no up arrow appears alongside the disabled home
-        // button, logo and title.
+        // showHomeAsUp is only true when the welcome screen was asked for explicitly; on a first
+        // launch no up arrow appears alongside the disabled home button, logo and title.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(this.showHomeAsUp());
     }
 
     @Override
     protected boolean showHomeAsUp() {
-        return false;
+        // Only a user who already went through the welcome screen has somewhere to go back to
+        return this.isWelcomeRequested();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && this.isWelcomeRequested()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether this screen was opened on purpose to show the welcome again.
+     */
+    private boolean isWelcomeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false);
     }
 }
